Tests pick a note's long-press action by bare index (0 edit through 6 search), so a reordered or renamed menu silently runs the wrong action. Tests should be able to choose an action by the label the user sees, and fail clearly if it is missing.

Today `longPress` fires the list's long-click listener and then calls `choose(action)` with a number. `choose` passes that number straight to `clickOnItem` on the latest alert dialog. The only link between a number and its meaning is the javadoc on `longPress`. If the app inserts an item or changes the order, a test that meant "delete" can quietly lock or share instead. It may still pass, or it may fail far from the cause.

I want a second way in that matches on the visible text. The dialog shadow already exposes its items through `getItems()`, so a `choose(String)` can scan them with `contentEquals` and hand the index it finds to the existing `choose(int)`. That keeps the click and the `idle(0)` in one place. A matching `longPress(main, position, String)` does the same long-click and then calls the label form. I considered named constants for the seven indices instead. They would still hard-code the order and would catch no drift, while a label check fails at the exact step that went wrong. The existing int forms stay as they are, so current tests keep working unchanged.

Take a dialog whose items are "Edit" and "Delete". `choose("Delete")` finds index 1 and clicks it, exactly as `choose(1)` would. `choose("Remove")` matches nothing and throws an AssertionError reading "No item Remove in Edit, Delete". Before, the only option was `choose(1)`, and a wrong index gave no hint about what the menu actually held. If the latest dialog has no item list, `getItems()` probably returns null. I treat that as "no match" and report "none" rather than letting a NullPointerException hide the cause.

`String.join` accepts the `CharSequence[]` directly, so no new import is needed. A test should long-press a note by a real label and check the same outcome as the numeric path. Another should check that an unknown label raises the assertion with the listed items.

@@ -96,6 +96,13 @@
         choose(action);
     }
 
+    /** Long-presses a note and chooses the action with this label, as the user sees it. */
+    static void longPress(MainActivity main, int position, String action) {
+        ListView list = (ListView) main.findViewById(R.id.lvNotes);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        choose(action);
+    }
+
     /** Types a passcode into the lock dialog; tells the button, the last toast and whether it stays open. */
     static String passcode(String code) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,6 +131,18 @@
         idle(0);
     }
 
+    /** Clicks the item of the dialog shown last that has this label; fails if there is none. */
+    static void choose(String item) {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                choose(i);
+                return;
+            }
+        }
+        throw new AssertionError("No item " + item + " in " + (items == null ? "none" : String.join(", ", items)));
+    }
+
     static final int YES = AlertDialog.BUTTON_POSITIVE, NO = AlertDialog.BUTTON_NEGATIVE,
             CANCEL = AlertDialog.BUTTON_NEUTRAL;
 
